Code requests and resend countdowns can overlap today. If get-code is triggered twice before the server answers, both requests run and both answers reach the login view, even when the first was for a mistyped number. Starting the countdown twice leaves two timers reporting different seconds, and the older one re-enables get-code too early.

We want one of each at a time. Asking again for the same number while its request is pending should do nothing further. Asking for another number should make the view ignore the earlier request. A newly started countdown should replace the running one.

Right now requestSmsCode passes the subscription from commonApi.code straight to addSubscription and keeps no hold on it. startCodeCountdown does the same with its interval. Neither method can tell whether an earlier call of its own is still going, so every call adds one more independent stream. The only filter on each stream is isViewAttached, which says nothing about whether a newer call has made the result stale.

The countdown shows the effect most clearly. Suppose it is started at time zero and again three seconds later. Five seconds after the first start, the first timer delivers its fifth tick, second is 4, and the view gets 55. Around the same moment the second timer delivers its second tick, second is 1, and the view gets 58. At sixty seconds the first timer sends 0, the value that re-enables get-code, while the second is only at 3 and goes on to send 2, 1 and 0. With the new lines the second start unsubscribes the first timer, so the view gets 58 alone at that point and sees a single 0, sixty seconds after the second start.

The overlapping starts most likely come from overlapping requests, since a successful answer is probably what leads the view to start the countdown. That is why I want to treat both ends and not just the timer. If someone asks for a code for 100, notices the mistake and asks for 101 before the first answer arrives, both answers are handled today. A failure for 100 puts request_verify_code_fail on screen although the user has moved on to 101. With the change the pending request for 100 is unsubscribed when 101 is asked for, and only the answer for 101 is handled.

For a repeat with the same number I choose differently: the first request stays and the second call returns without contacting CommonApi. Letting the newest call always win would be simpler, but both calls could then reach the server, and the server might accept the first and reject the second. The user would read a failure message while a valid code is on its way. Keeping the pending request avoids that, and it also avoids asking for two messages where one was wanted.

This has a cost that I accept. The ignored call's isReSend and captchaId are dropped with it, so its extra toast does not appear and a fresh captcha goes unused. The pending request still gives the view its answer, and once that has ended the next call goes through as usual. Unsubscribing from a request for another number is also no recall: the server may already have sent that message. Only the handling on our side stops.

To know whether something is still going I keep the Subscription and ask isUnsubscribed, rather than holding a boolean. RxJava unsubscribes a subscriber when the stream completes or fails, so there is no flag to reset on every path, including the error handler. If the base presenter clears its subscriptions on detach, which it probably does but which I should check, the same question gives the right answer afterwards too. I compare numbers with Objects.equals, so a null number gets no new exception from the comparison.

Both subscriptions are still handed to addSubscription, so their tie to the presenter's lifetime stays. The arguments to commonApi.code, the sixty ticks and the 59 to 0 sequence stay as they are. The constructor keeps its two parameters, which matters because the generated factory calls it with eventBus and commonApi, and the new fields are plain private state that needs no injection.

Tests should use a fake CommonApi whose answers are released by hand, and a controlled scheduler for the timer. They should pin down that a repeat for the same number makes one API call, that another number makes a second call and silences the first answer, and that a request is accepted again after the previous one has completed or failed. For the countdown, a restart after three seconds should yield one falling sequence from 59 and exactly one 0.

@@ -17,6 +17,7 @@
 import com.dalvebex.tongzhuogame.international.ui.login.contract.LoginPresenter;
 import com.dalvebex.tongzhuogame.international.ui.login.contract.LoginView;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -24,12 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class SmsCodePresenter extends BaseEventPresenter<LoginView> implements LoginPresenter {
 
     private final EventBus eventBus;
     private final CommonApi commonApi;
+
+    // The latest code request with the number it was made for, and the latest countdown. Both
+    // subscriptions are null until the first call and may already have ended.
+    private Subscription codeRequest;
+    private String codeRequestNumber;
+    private Subscription countdown;
 
     @Inject
     SmsCodePresenter(EventBus eventBus, CommonApi commonApi) {
@@ -46,9 +54,20 @@
 
     @Override
     public void requestSmsCode(String phoneNumber, boolean isReSend, String captchaId) {
+        if (isInProgress(codeRequest)) {
+            // The pending request already answers for this number. A second one could be rejected
+            // by the server and show a failure although a code is on its way.
+            if (Objects.equals(phoneNumber, codeRequestNumber)) {
+                return;
+            }
+            // The number was changed, so the answer for the old one no longer matters.
+            codeRequest.unsubscribe();
+        }
+        codeRequestNumber = phoneNumber;
+
         // A null or unsuccessful result is shown as a failed request. On success, isReSend only
         // adds an extra toast.
-        addSubscription(commonApi.code(phoneNumber, "sms", "", captchaId)
+        codeRequest = commonApi.code(phoneNumber, "sms", "", captchaId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(booleanResult -> isViewAttached())
                 .subscribe(booleanResult -> {
@@ -67,7 +86,8 @@
                         // the same message as a rejected request.
                         RxUtils.NetErrorProcessor.call(throwable);
                         getView().showErrorMessage(R.string.request_verify_code_fail);
-                    }));
+                    });
+        addSubscription(codeRequest);
     }
 
 
@@ -82,13 +102,24 @@
 
     @Override
     public void startCodeCountdown() {
+        // An older countdown would mix its values with the new ones and reach 0 too early.
+        if (isInProgress(countdown)) {
+            countdown.unsubscribe();
+        }
+
         // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after 60 ticks.
         // 60 - second - 1 turns these into 59 at the first second, down to 0 at the sixtieth; 0 is
         // the value that re-enables get-code.
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
+        countdown = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(60)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(second -> isViewAttached())
-                .subscribe(second -> getView().showCountdown(60 - second.intValue() - 1), RxUtils.IgnoreErrorProcessor));
+                .subscribe(second -> getView().showCountdown(60 - second.intValue() - 1), RxUtils.IgnoreErrorProcessor);
+        addSubscription(countdown);
+    }
+
+    // rx unsubscribes a subscription by itself once its stream has completed or failed.
+    private static boolean isInProgress(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
